The class walks the map held in a field of the named class, but all it keeps is one canonical class name per map key. A declaring class that contributes several members shows up several times, and nothing records which members those were. Classes with no canonical name (anonymous or local ones) show up as null. Callers that want "which classes are involved, and which of their members" must redo the reflection themselves.

Keep the existing enumeration as it is, and also offer:
- the distinct declaring classes, in first-seen order
- the member names each of them contributes
- how many there are

Today `collectClassNames` resolves the class by name and finds the map field, first by one name and then by a fallback. It reads the field, iterates the map's key set, casts each key to `Member` and appends `theKey.getDeclaringClass().getCanonicalName()` to `names`. The enumeration then simply hands those strings back through `iterator`. The member itself is used for nothing but its declaring class. Its name is dropped on the floor as soon as the loop moves on.

That makes the result lossy in two ways. First, `names` has one entry per key, not per class. If a class contributes three methods to the map, its name appears three times and nothing says which three methods they were. Second, `getCanonicalName()` returns null for anonymous and local classes. Such a key leaves a bare null in `names` with no way to tell which class it came from.

The obvious shortcut is to deduplicate `names` or to replace the nulls. I am not doing that. `names` is a public field, and both it and the enumeration are the class's existing contract. Someone counting entries or relying on one entry per key would see a different result. So the enumeration, `names` and `iterator` keep exactly what they hold today, nulls and duplicates included. The new information goes into a separate structure built in the same pass over the map.

That structure is a public `LinkedHashMap<String, ArrayList<String>> members`. It maps a declaring class name to the names of its members, in the order the map's key set yields them. A `LinkedHashMap` keeps classes in first-seen order, so listing the distinct classes gives a stable order that follows the source map's iteration. A plain `HashMap` would reshuffle them on its own. The field is declared next to `names` in the same style. Like `names`, it is reset at the top of `collectClassNames` so that a second call does not mix old and new groups.

The group key cannot be the canonical name alone, because null would merge every anonymous class into one group. A small private static helper, `groupNameOf`, returns the canonical name when there is one and falls back to `Class.getName()` otherwise. For an anonymous class that gives the binary name, something like `Outer$1`. Ordinary classes are keyed exactly as they appear in `names`, so a caller can take a string from the enumeration and look it up directly. The helper takes a raw `Class`, matching how the file already declares `theClass`.

Inside the loop, after the existing `names.add(theClassName)`, I compute the group name and fetch or create the list. Then I append `theKey.getName()`. Overloaded methods will appear twice under the same class, one entry per map key. That is faithful to the map and consistent with `names` also having one entry per key. For a `Constructor` key, `getName()` returns the class's binary name, which is what reflection itself reports, so I leave it alone.

Three public accessors expose the data. `memberNamesOf(String)` returns an unmodifiable view of one group, or an empty list when the class has no entry. `declaringClassNames()` returns an unmodifiable copy of the key set as a `List`. I use a copy rather than a view so that callers cannot remove classes through it. `memberCount(String)` is just the size of `memberNamesOf`. I return `List` rather than `ArrayList` so that `Collections.unmodifiableList` and `Collections.emptyList` fit. That needs `Collections`, `LinkedHashMap` and `List` imported alongside the existing `java.util` imports.

Both constructors go through `collectClassNames`, which assigns `members` before anything can throw, so the accessors never see a null map after construction. When the class is not found, the catch block still leaves everything empty, and I widen its comment to say the groups stay empty too. When another exception escapes mid-loop, it is still rethrown as `IllegalStateException` with the same message. No new exception paths appear. A non-`Member` key still fails on the cast exactly where it does now, because the grouping code runs after that cast.

Here is an example. Suppose the map's keys, in iteration order, are `String.length()`, `String.isEmpty()` and `Integer.valueOf(int)`. Today `names` is "java.lang.String", "java.lang.String", "java.lang.Integer", and that is all. With the change, `names` and the enumeration are unchanged. `declaringClassNames()` gives "java.lang.String", "java.lang.Integer". `memberNamesOf("java.lang.String")` gives "length", "isEmpty", and `memberCount("java.lang.Integer")` is 1.

A second example covers the anonymous case. If one key is the `run` method of an anonymous `Runnable` declared in `Outer`, then `names` still gets null, as today. The group is keyed "Outer$1", holding "run", and `declaringClassNames()` lists "Outer$1" rather than null. Looking up an unknown class such as "java.lang.Object" returns an empty list and a count of 0, not null.

The class and method Javadoc both need updating, since they describe only the enumeration. The class comment gains a clause about grouping member names by declaring class. The `collectClassNames` comment gains a line saying it fills both the enumerated names and the per-class groups.

A test should pin down four things. First, `names` is byte-for-byte what it was, duplicates and nulls included. Second, `declaringClassNames()` is deduplicated and in first-seen order. Third, member names land under the right class, with overloads repeated. Fourth, anonymous classes are keyed by binary name, and unknown names give an empty, unmodifiable list. A case with a class name that fails to resolve should show the enumeration empty and `declaringClassNames()` empty as well.

@@ -3,19 +3,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enumerates the canonical names of the classes declaring the members
- * that are kept as keys in a map field of a named class.
+ * that are kept as keys in a map field of a named class, and groups
+ * the names of those members by their declaring class.
  **/
 
 public class ClassMemberNames implements Enumeration {
 
     public Iterator<String> iterator;
     public ArrayList<String> names;  // Store the names for inspection
+    public LinkedHashMap<String, ArrayList<String>> members;  // Member names per declaring class, in first-seen order
 
     public ClassMemberNames() throws IllegalArgumentException, IllegalStateException {
         int mask = (~1531761696 & 0x39ea20c3 | ~971645123 & 0x5b4cd420) ^ 0x9d5938a9;
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Gets information for the named class
+     * Gets information for the named class.
+     * Fills both the enumerated names and the per-class member groups.
      *
      * @param className Name of the class we want
      **/
     public void collectClassNames(String className) throws IllegalArgumentException, IllegalStateException { 
         names = new ArrayList<String>();
+        members = new LinkedHashMap<String, ArrayList<String>>();
         try {
             final Class  theClass    = Class.forName(className);
             int mask = ~-1526841921 & 0x5b019d02 | ~1526832386 & 0xa4fe3dbf;
@@ -109,13 +116,59 @@
                 Member theKey = (Member) itor.next();
                 final String theClassName = theKey.getDeclaringClass().getCanonicalName();
                 names.add(theClassName);
+                final String groupName = groupNameOf(theKey.getDeclaringClass());
+                ArrayList<String> group = members.get(groupName);
+                if (group == null) {
+                    group = new ArrayList<String>();
+                    members.put(groupName, group);
+                }
+                group.add(theKey.getName());
             }
         } catch (ClassNotFoundException cnfe) {
-            // An unknown class leaves the list empty
+            // An unknown class leaves the list and the member groups empty
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
         }
         iterator = names.iterator();
     }
 
+    /**
+     * Gets the names of the members declared by the given class
+     *
+     * @param declaringClassName Canonical name of the declaring class, or its
+     *                           binary name when it has no canonical name
+     * @return the member names in map order, empty if the class declares none
+     **/
+    public List<String> memberNamesOf(final String declaringClassName) {
+        final ArrayList<String> group = members.get(declaringClassName);
+        if (group == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Gets each declaring class once, in the order it was first met
+     *
+     * @return the distinct declaring class names
+     **/
+    public List<String> declaringClassNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(members.keySet()));
+    }
+
+    /**
+     * Counts the members declared by the given class
+     *
+     * @param declaringClassName Name as accepted by memberNamesOf
+     * @return the number of members, zero if the class declares none
+     **/
+    public int memberCount(final String declaringClassName) {
+        return memberNamesOf(declaringClassName).size();
+    }
+
+    private static String groupNameOf(final Class declaringClass) {
+        final String canonical = declaringClass.getCanonicalName();
+        return canonical != null ? canonical : declaringClass.getName();
+    }
+
 } //class ClassMemberNames
